A step card offers only edit and delete, so steps cannot be reordered from the list even though each card shows its position. Cards should be able to show move-up and move-down buttons next to edit and delete. Moving the first step up or the last step down must be impossible, so the buttons should be disabled at the ends of the list. Lists that supply no move handling must render exactly as they do today. The move buttons need accessible descriptions, and a card must be able to gain or lose them between recompositions without disturbing the rest of the row.

Today the card body is one row holding the 1-based marker from `StepBase.StepIndex(this.index + 1, ...)`, a type icon chosen by an instanceof chain, a weighted column with the type label and description, and then two `IconButtonKt.IconButton` calls. Those calls take `this.edit_action` and `this.delete_action` and use the shared `ScreenLabels.editIcon` and `ScreenLabels.deleteIcon` content lambdas. The card keeps no other callbacks, so it has no way to reorder anything. The card already knows its own position, because `index` is a field, but it does not know how long the list is. That means it cannot tell whether it is the last step.

Two things are needed. The first is callbacks for moving a step up or down. The second is the number of steps, so the card can decide whether moving down is possible. The card would still not reorder anything itself. The header comment says clicks go straight to caller-supplied Function0 callbacks, and I want to keep that contract. The new buttons pass their callbacks through just as edit and delete do. The card only decides when a button is enabled.

The public shape of the class must not break. The five-argument constructor stays and delegates to a new eight-argument constructor. That constructor also takes `move_up_action`, `move_down_action` and `step_count`. The short form passes null, null and 0. The three new fields are public and final, like the existing ones, so anything that reads them sees the same style. Names such as `edit_action` and `delete_action` stay exactly as they are.

When should the move buttons show at all? I could show each one on its own whenever its callback is non-null. That allows a row with only an up arrow, and the text column would change width from card to card in odd ways. I prefer to show the pair only when both callbacks are non-null. A caller that wants reordering has to handle both directions anyway. A card built with the old constructor shows no move buttons, so its layout matches today's: index, icon, column, edit, delete.

Enabling is based on position. Up is enabled when `this.index > 0`. Down is enabled when `this.index + 1 < this.step_count`. The IconButton's third argument is the enabled flag. Today the calls pass `false` there but with default mask 28, which covers the enabled, colors and interactionSource parameters, so the default `true` applies. For the move buttons I pass the computed boolean and clear the enabled bit, leaving mask 24 so only colors and interactionSource fall back to defaults. I keep the changed value 196656, the same as the edit and delete calls, because the modifier and content arguments are treated the same way.

Take an example with `index = 0` and `step_count = 3`. Under the present lines the card shows "1", the icon, the texts, edit and delete. Under the new lines, if both move callbacks are given, it also shows a disabled up arrow and an enabled down arrow before edit. With `index = 2` and `step_count = 3`, up is enabled because 2 > 0, and down is disabled because 3 < 3 is false. A single-step list, with index 0 and count 1, gets both arrows disabled. That is correct, since there is nowhere to move.

If a caller passes a `step_count` that is too small, the move-down button stays disabled. No exception is thrown. I choose not to add a new failure mode to a drawing routine. The type-icon chain already throws for unknown step types, and I do not want a second way for one card to bring down the whole list. A `step_count` of 0 with both callbacks present simply means down is never possible, and up still follows the index.

The arrow content needs its own lambdas. The edit and delete buttons use icon lambdas from ScreenLabels, which I do not want to extend from here. So I add a small private static nested class implementing Function2 that draws an ImageVector through `ComposeAdapters.Icon`, the adapter the type icon already uses. It follows the usual content-lambda pattern: when the low changed bits say nothing changed and the composer is skipping, it calls `skipToGroupEnd`. The vectors come from `KeyboardArrowUpKt` and `KeyboardArrowDownKt` in the same filled material icon set the type icons use. I write them as fully qualified names, which matches how the file already refers to icons, so no import is needed. I create the two lambda instances once, as static final fields, so every card shares them the way the edit and delete icons are shared, rather than allocating new ones on every recomposition.

Unlike the type icon, which has no content description, these icons are the only content of a button, so they carry "Move step up" and "Move step down". The description is not static, so I drop the flag for that parameter and pass 384. That keeps only the modifier marked static, because the modifier is always `Modifier.Companion`. The tint default, mask 8, stays as in the existing icon call.

The structural risk is in composition. The same call site may draw a card with move buttons on one pass and without them on the next. For example, a caller could turn reordering on and off. Emitting two extra IconButtons conditionally, with no group around them, would shift the positions of the edit and delete buttons in the slot table. I wrap the conditional part in `composer.startReplaceableGroup(MOVE_GROUP_KEY)` and `composer.endReplaceableGroup()`, using a fixed private key. The group opens and closes after the column's `endNode` and before the edit button, so it lies wholly inside the row node and never crosses a node boundary. I update the closing comment to say so.

The move buttons go between the text column and edit. Since `buttonSize` is declared just before the edit modifier, they use it too and are also 36 square. I place them next to edit and delete rather than before the index marker, so all the actions stay together at the trailing edge. The weight-1 column still takes whatever width is left. I update the comment about "the two 36-sized buttons" because there are now two or four. The comment on the edit and delete buttons also changes, since "each button" would otherwise wrongly claim the move buttons use ScreenLabels lambdas.

The file-level comment and the class javadoc both say the row ends in edit and delete buttons, and the file-level comment says clicks go to "the two Function0 callbacks". Both become false, so I reword them to mention the optional move pair and when it appears. The field javadoc explains that null callbacks hide the buttons and what `step_count` is used for.

Nothing else in the body changes. The skip check on `changed & 0x11`, the row and column nodes, the compound-key-hash handling, the nine-type icon chain and the two texts stay the same. The edit and delete calls keep their arguments. A test should pin down a few cases. A card from the five-argument constructor emits exactly two icon buttons. A card with both callbacks emits four, with the move pair before edit. For index 0 of 3, up is disabled and down enabled. For index 2 of 3, it is the reverse. Tapping an enabled arrow invokes exactly the supplied Function0. Switching a card between the two modes across recompositions keeps the edit and delete callbacks wired correctly.

@@ -1,11 +1,13 @@
 /*
  * Draws one step's card body as a horizontal row. The row holds a 1-based position marker, an icon
  * chosen from the step's concrete type, and a weighted column with the type label above the step
- * description, followed by fixed-size edit and delete icon buttons. The row and the column are
+ * description, followed by fixed-size icon buttons: optional move-up and move-down buttons, then
+ * edit and delete. The row and the column are
  * emitted as layout nodes through the composer: each is opened with startReusableNode and closed
  * with endNode. The column is nested inside the row, so its texts must come between its own open
- * and close. Clicks are not handled here; they go straight to the two Function0 callbacks supplied
- * by the caller.
+ * and close. Clicks are not handled here; they go straight to the Function0 callbacks supplied by
+ * the caller. The move buttons appear only when both move callbacks are given, and each one is
+ * disabled at its own end of the list.
  */
 package app.ui;
 
@@ -54,10 +56,21 @@
 
 /**
  * Card content for one step: its number, type icon, label and description,
- * followed by edit and delete buttons.
+ * followed by optional move-up and move-down buttons and the edit and delete buttons.
  */
 public final class ItemCard implements Function3 {
 
+    /** Key of the replaceable group around the optional move buttons. */
+    private static final int MOVE_GROUP_KEY = 0x4D0E1;
+
+    /** Content lambdas for the move buttons, shared by every card like the edit and delete icons. */
+    private static final Function2 MOVE_UP_ICON = new MoveIcon(
+            androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE),
+            "Move step up");
+    private static final Function2 MOVE_DOWN_ICON = new MoveIcon(
+            androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE),
+            "Move step down");
+
     public final Step item;
     public final int index;
     /**
@@ -71,17 +84,47 @@
      */
     public final Function0 edit_action;
     public final Function0 delete_action;
+    /**
+     * Given directly to the move-up IconButton. The move buttons are shown only when this and
+     * move_down_action are both non-null; a card built without them looks as before.
+     */
+    public final Function0 move_up_action;
+    public final Function0 move_down_action;
+    /**
+     * Number of steps in the list the card belongs to. Only used to disable the move-down button
+     * on the last step; it is 0 when no move callbacks are given.
+     */
+    public final int step_count;
 
     public ItemCard(int index,
                     Modifier resId,
                     Step item,
                     Function0 edit_action,
                     Function0 delete_action) {
+        this(index, resId, item, edit_action, delete_action, null, null, 0);
+    }
+
+    /**
+     * Builds a card that also offers move-up and move-down buttons. The move-up button is disabled
+     * for index 0 and the move-down button for index step_count - 1 or beyond, so the caller never
+     * receives a move that would leave the list.
+     */
+    public ItemCard(int index,
+                    Modifier resId,
+                    Step item,
+                    Function0 edit_action,
+                    Function0 delete_action,
+                    Function0 move_up_action,
+                    Function0 move_down_action,
+                    int step_count) {
         this.index = index;
         this.resId = resId;
         this.item = item;
         this.edit_action = edit_action;
         this.delete_action = delete_action;
+        this.move_up_action = move_up_action;
+        this.move_down_action = move_down_action;
+        this.step_count = step_count;
     }
 
     @Override
@@ -175,8 +218,8 @@
                     ComposeAdapters.size(ComposeAdapters.padding(companion, 0.0F, 0.0F,
                     startPadding, 0.0F, 11), 20), 0L, composer, 432, 8);
             // Weight 1 with fill set gives the column all the width left after the index, the icon
-            // and the two 36-sized buttons, so the buttons keep their size whatever the text
-            // length.
+            // and the 36-sized buttons (two, or four when the move buttons are shown), so the
+            // buttons keep their size whatever the text length.
             Modifier columnModifier = ComposeAdapters.padding(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), 0.0F, padding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnHash = composer.getCompoundKeyHash();
@@ -211,16 +254,60 @@
             // column inside the row.
             composer.endNode();
             float buttonSize = 36;
+            // The move buttons are shown as a pair, only when both callbacks are present. They sit
+            // in their own replaceable group so that a card can gain or lose them between
+            // recompositions without shifting the slots of the edit and delete buttons.
+            boolean showMove = this.move_up_action != null && this.move_down_action != null;
+            composer.startReplaceableGroup(MOVE_GROUP_KEY);
+            if (showMove) {
+                // Up is impossible for the first step and down for the last one, so those buttons
+                // are disabled and their callbacks cannot fire.
+                boolean canMoveUp = this.index > 0;
+                boolean canMoveDown = this.index + 1 < this.step_count;
+                Modifier upModifier = ComposeAdapters.size(companion, buttonSize);
+                IconButtonKt.IconButton(this.move_up_action, upModifier, canMoveUp, null, null, MOVE_UP_ICON, composer, 196656, 24);
+                Modifier downModifier = ComposeAdapters.size(companion, buttonSize);
+                IconButtonKt.IconButton(this.move_down_action, downModifier, canMoveDown, null, null, MOVE_DOWN_ICON, composer, 196656, 24);
+            }
+            composer.endReplaceableGroup();
             Modifier editModifier = ComposeAdapters.size(companion, buttonSize);
-            // Each button is 36 square and shows a shared icon lambda from ScreenLabels. Its
-            // callback is passed straight through.
+            // The edit and delete buttons are 36 square and show a shared icon lambda from
+            // ScreenLabels. Their callbacks are passed straight through.
             IconButtonKt.IconButton(this.edit_action, editModifier, false, null, null, ScreenLabels.editIcon, composer, 196656, 28);
             Modifier deleteModifier = ComposeAdapters.size(companion, buttonSize);
             IconButtonKt.IconButton(this.delete_action, deleteModifier, false, null, null, ScreenLabels.deleteIcon, composer, 196656, 28);
             // Closes the row node opened at the top. Each startReusableNode above is paired with
-            // exactly one endNode, in nested order.
+            // exactly one endNode, in nested order, and the move-button group opens and closes
+            // between the column and the edit button, so it never straddles a node.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Icon content for a move button: draws one vector with a content description, since the icon
+     * is the button's only content.
+     */
+    private static final class MoveIcon implements Function2 {
+
+        private final ImageVector vector;
+        private final String description;
+
+        MoveIcon(ImageVector vector, String description) {
+            this.vector = vector;
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            if ((changed & 0x3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ComposeAdapters.Icon(this.vector, this.description, Modifier.Companion, 0L, composer, 384, 8);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
